The vehicles view model hands out one-off flows and remembers nothing. After a successful add, update or delete, a screen showing the vehicle list stays out of date until it loads the vehicles again.

The view model should offer an observable list of the active vehicles, in last-activity order, that follows every load and every successful add, update and delete. Observers must be able to tell "not loaded yet" from "no vehicles", and a change made before the first load must not pass for a full list. Existing methods keep their signatures and emit what they emit today.

Every method here wraps a service call and returns a flow for that one call. `loadVehicles` sorts with `VehicleLastActivityComparator`, drops archived vehicles and emits the result, and then the result is gone. `deleteVehicle` emits the vehicle that was passed in, and `updateVehicle` emits `vehicleUpdated`. None of them leaves anything behind that describes the list as it now stands, and the header comment says so: the only state is `viewModelScope`.

That is awkward because the add/edit/delete fragment obtains this view model through `activityViewModels()`, so the instance is shared across the activity. It is the natural place for a list screen and an edit screen to meet, yet it gives them nothing in common. When the edit screen deletes a vehicle, only the collector of that particular flow learns of it. Any other screen has to be told separately or has to collect `loadVehicles` again.

I want the view model to hold the current list in a `StateFlow` called `vehicleList`. A load fills it, and the three mutating methods adjust it when their service call emits. The alternative that the code suggests is to run `loadVehicles` again after each mutation, but that costs another service call per change and leaves the old list on screen until it answers. Each mutating method already has the vehicle concerned in hand, so a local adjustment is enough, and the next load still replaces the whole list.

The state needs two shapes. An empty list as the initial value would make a screen show "no vehicles" before anything is loaded, so I use a small sealed class with `NotLoaded` and `Loaded`. The distinction also settles what a mutation does before the first load. If the state is `NotLoaded` and a vehicle C is added, publishing a list with only C would look complete while the user's other vehicles are missing. The state therefore stays `NotLoaded`, and the first load brings in the complete list.

`StateFlow` skips a new value that equals the old one, and that matters for updates. I don't know how `Vehicle` defines equality, and the local cache may return the same instance with changed fields. If the state were a bare list, or a data class around one, an update could compare equal and never reach the observers. `Loaded` is therefore a plain class, so each new instance is distinct and no change is skipped for comparing equal. The price is an occasional redundant emission, which is harmless for a list screen.

The sort and the archive filter must be the same for a load and for an adjustment, otherwise the order would shift depending on how the list came about. I move that pair of steps into one private extension, `activeByLastActivity`, with the sort still first and the filter second. `loadVehicles` keeps emitting `vehiclesSorted`, so three vehicles with one archived still come out as two in the same order. Running every adjustment through the same extension also means that a vehicle which comes back from an update as archived disappears from the list.

Add and update share one helper that drops any entry with the same `vehicleId`, appends the given vehicle and sorts again. Repeated emissions for one vehicle therefore don't create duplicates. For an add, this relies on the emitted vehicle already carrying its final id. That is probably so, but it is worth checking in the service. For an update I pass `vehicleUpdated`, so the list holds exactly what the caller receives. If the cache has no match, that is the vehicle as it was passed in, and the list is then no fresher than the emitted value.

The position of the list change in `addVehicle` matters. The existing code optionally calls `performCheckIfVehicleCreated` before the emission goes downstream. I put the list change after that check, so if the check throws, the collector sees a failure and the list doesn't claim a vehicle that may not exist. The current condition also guards against a null vehicle, and I keep the same guard around the list change. A failed update or delete never reaches its `map` block, so the list stays as it was.

Two concrete cases show the difference. Suppose A and B are loaded and B is deleted. Today the delete flow emits B, and the view model has no list that could change. With the new code the flow still emits B, and `vehicleList` goes from `Loaded` with A and B to `Loaded` with only A. Suppose instead that A is updated and its cached copy now has the most recent activity. Today the caller gets the cached copy and the analytics call runs, but no list changes, whereas now the list also holds that copy in its newly sorted position.

Flows from different screens may emit on different threads, so the adjustments go through the atomic `update` function instead of a separate read and write. One race remains: a load that started before a delete may finish after it and bring the deleted vehicle back until the next load. Solving that needs some ordering of service calls, which goes beyond this view model, and I accept it here.

The tests create a fresh `VehiclesViewModel` per call and read `loadVehicles().first()`. They keep working, because the emitted values are unchanged and creating the state touches no dispatcher. New tests should use a single instance. They should pin down that the state starts as `NotLoaded` and stays so after an early add, that an add after a load appears exactly once, that a delete removes only the matching id, and that an archived vehicle never shows up.

@@ -2,8 +2,9 @@
  * Exposes the user's vehicles to the UI by wrapping the vehicle flows of AndroidClientContext's
  * account service for listing, adding, updating and deleting. Each method returns a Flow built
  * from a service call plus extra steps: sorting and filtering, an optional created-vehicle check,
- * a re-read from the local cache, or an analytics call. The only state kept here is
- * viewModelScope, which is passed to the analytics helpers.
+ * a re-read from the local cache, or an analytics call. The state kept here is viewModelScope,
+ * which is passed to the analytics helpers, and vehicleList, the last loaded list of active
+ * vehicles, which successful adds, updates and deletes also change.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -20,11 +21,29 @@
 import com.quavivia.parking.appservices.services.profile.performCheckIfVehicleCreated
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class VehiclesViewModel: ViewModel() {
+    sealed class VehicleListState {
+        // No load has finished yet, which is different from having no vehicles.
+        object NotLoaded : VehicleListState()
+
+        // Not a data class on purpose: StateFlow skips equal values, and an updated vehicle may
+        // compare equal to its previous version.
+        class Loaded(val vehicles: List<Vehicle>) : VehicleListState()
+    }
+
+    private val _vehicleList = MutableStateFlow<VehicleListState>(VehicleListState.NotLoaded)
+
+    // Active vehicles sorted by last activity. Filled by collecting loadVehicles().
+    val vehicleList: StateFlow<VehicleListState> = _vehicleList.asStateFlow()
+
     fun loadVehicles() =
         AndroidClientContext.userAccountService.vehicles()
             .onStart {
@@ -37,11 +56,9 @@
                 // Sorting by last activity happens before archived vehicles are dropped. For
                 // example, three vehicles with one archived come out as two, in the same order.
                 // The log below prints the size of the unsorted, unfiltered input.
-                val vehiclesSorted = it.sortedWith(VehicleLastActivityComparator)
-                .filter {
-                    !it.isArchivedVehicle()
-                }
+                val vehiclesSorted = it.activeByLastActivity()
                 "loadVehicles - vehiclesSaved - size: ${it.size}".debug("@VehiclesViewModel")
+                _vehicleList.value = VehicleListState.Loaded(vehiclesSorted)
                 vehiclesSorted
             }
 
@@ -69,6 +86,10 @@
             if (performCheckIfVehicleCreated && it != null) {
                 AndroidClientContext.profileServiceNew.performCheckIfVehicleCreated(vehicle = it)
             }
+            // Comes after the check, so a check that throws leaves the list as it was.
+            if (it != null) {
+                putInLoadedVehicles(it)
+            }
         }
     }
 
@@ -88,6 +109,7 @@
             "updateVehicle - result: $it, vehicleUpdated: ${vehicleUpdated}".debug("@VehiclesViewModel")
             // Analytics receive the pre-update vehicle and run on each emission.
             updateVehicleAnalytics(viewModelScope, vehicle)
+            putInLoadedVehicles(vehicleUpdated)
             vehicleUpdated
         }
 
@@ -98,6 +120,34 @@
                 // The emitted value is the vehicle passed in, not the service result, which is
                 // only logged.
                 deleteVehicleAnalytics(viewModelScope, vehicle)
+                removeFromLoadedVehicles(vehicle)
                 vehicle
             }
+
+    private fun Collection<Vehicle>.activeByLastActivity(): List<Vehicle> =
+        sortedWith(VehicleLastActivityComparator)
+            .filter {
+                !it.isArchivedVehicle()
+            }
+
+    // Replaces the entry with the same vehicleId, or adds the vehicle if there is none.
+    private fun putInLoadedVehicles(vehicle: Vehicle) =
+        changeLoadedVehicles { vehicles ->
+            vehicles.filterNot { it.vehicleId == vehicle.vehicleId } + vehicle
+        }
+
+    private fun removeFromLoadedVehicles(vehicle: Vehicle) =
+        changeLoadedVehicles { vehicles ->
+            vehicles.filterNot { it.vehicleId == vehicle.vehicleId }
+        }
+
+    // Before the first load the state stays NotLoaded, because a list holding only the changed
+    // vehicle would look complete.
+    private fun changeLoadedVehicles(change: (List<Vehicle>) -> List<Vehicle>) =
+        _vehicleList.update { state ->
+            when (state) {
+                is VehicleListState.Loaded -> VehicleListState.Loaded(change(state.vehicles).activeByLastActivity())
+                is VehicleListState.NotLoaded -> state
+            }
+        }
 }
